The remembered margin-account list only ever grows. Every new login that is added stays until it is removed by hand, and there is no way to keep only the most recent few. Callers should be able to cap how many accounts are remembered, with the oldest dropped first. Without a cap, the behaviour should stay unlimited as today.

Today `addAccount` clears the three type fields and looks for an entry with the same `accountNumber`, `url` and `account`. If it finds one it removes it, then it appends the message. A re-added account therefore moves to the end, and the front of `accountList` holds the least recently used entries. Nothing ever shortens the list except `removeAccount`. A device that has logged into many margin accounts keeps all of them in memory and, after `save`, in the stored JSON.

The list's order already encodes recency, so a cap is cheap to enforce: after appending, drop entries from index 0 until the size fits. I prefer this to trimming in `toJsonString` or `loadFromStorage`. Either of those would change what gets written or read back, and the stored record may be relied on elsewhere. I keep the limit as a plain in-memory setting next to `saveAccount`, with a setter. It is deliberately not written into the JSON, so the stored format stays exactly as it is. The default is 0, and 0 or less means no limit, so the login page and the startup code, which only call `getInstance()`, keep today's unbounded behaviour unless someone opts in.

Edge cases: a list loaded from storage that is already longer than the cap is not cut on load. It shrinks on the next `addAccount`, and I state that in the setter's comment. Re-adding an existing account removes it before appending, so the size does not grow and nothing extra is trimmed. A negative cap behaves like 0. `removeAccount` needs no change.

Examples: with the cap at 3 and the list [A, B, C], adding D gives [A, B, C, D] today and [B, C, D] with the cap. With the same cap and list, re-adding B gives [A, C, B] in both cases, because no trim is needed. A test should cover both cases, plus a cap of 0 leaving a list of five entries intact after another add.

@@ -41,6 +41,8 @@
 	public boolean saveAccount = true;
 	/**存储的有效的运行账号列表*/
 	public List<HttpMessage> accountList;
+	/**addAccount 保留的最大账号数, 0 或负数表示不限制; 不写入存储*/
+	public int maxAccountCount = 0;
 	
 	public RzrqAccountStore() {
 		super();
@@ -93,6 +95,20 @@
 		  }
 	  	}
 	  accountList.add(msg);
+	  // Drops the oldest entries from the front once the list exceeds maxAccountCount.
+	  if (maxAccountCount > 0) {
+		  while (accountList.size() > maxAccountCount) {
+			  accountList.remove(0);
+		  }
+	  }
+  }
+
+  /**
+   * Caps how many accounts addAccount keeps; 0 or less keeps them all.
+   * A longer list loaded from storage is only trimmed on the next addAccount.
+   */
+  public void setMaxAccountCount(int maxAccountCount) {
+	  this.maxAccountCount = maxAccountCount;
   }
   
   public void removeAccount(HttpMessage msg) {
